On the taxi meter trip screen, the measurables click and the driver, QR code and taxi meter buttons disagree about which child is on screen. After the taxi meter button opens the list, a measurables click just opens it again; after a measurables click, the button for the child that was left can stay disabled. The panel background goes stale too.

Every way of switching, including the initial QR code, should leave the toggle, the three buttons and the background matching the child shown, so that drivers never need a second press. The driver view should use the dashboard background.

The screen has two ways to change the child in R.id.hostFragments. One is the measurables click, which toggles between the QR code and the measurables list. The other is the set of three buttons, btnDriver, btnQRCode and btnTaximeter, each of which asks for one particular child. Both act on the same container, but each keeps its own idea of what is in it, and neither tells the other. That split is the cause of everything the task describes.

The toggle decides from the field current. If current is null or a TaximeterMeasurablesListFragment, it goes to the QR code; otherwise it goes to the list. It assigns current itself, and so does onViewCreated. The three button callbacks call createFragment and drop the result, and the comment on the field says as much. So after any button press, current describes a child that may already have been replaced.

Take the simplest sequence. The view opens, and onViewCreated leaves current as a TravelingQrCodeFragment. The driver presses the taxi meter button: the list goes into the container, but current is still the QR code fragment. A measurables click now finds current neither null nor a list, takes the else branch and creates the list again. The driver sees the same list and has to click once more to reach the QR code.

The reverse case fails the same way. Click measurables from the opening state and current becomes the list. Press the QR code button and the QR code is on screen, while current still holds the list. The next measurables click takes the first branch and builds the QR code a second time. With current assigned on every switch, the first sequence ends on the QR code and this one ends on the list, each after a single click.

The buttons have the mirror image of this problem. Each button callback disables its own button and enables the other two, so that the button for the visible child cannot be pressed again. The toggle touches none of them. Press the QR code button, and btnQRCode is disabled; click measurables, and the list is on screen with btnQRCode still disabled and btnTaximeter still enabled. The one button that would lead straight back is the one that does not respond.

The background is the third piece of state. Only the toggle sets it: dashboard_background_ux1 with the QR code, dashboard_notifications_monitors_background_ux1 with the list. The buttons never change it. So going to the list by the toggle and then to the driver by its button leaves the monitors colour behind a child that is not the list, and opening the list by its button leaves whatever colour was there before.

The smallest repair would be to assign current in the three button callbacks. That cures the repeated click but leaves the disabled button and the stale colour, because the toggle would still skip the buttons and the buttons would still skip the colour. Copying the missing lines into each callback would work today, but it would spread the same five-step sequence over several places, which leaves them free to drift apart.

I would rather have one private method per child: switchToDriver, switchToQrCode and switchToMeasurables. Each assigns current from createFragment and then calls markChildOnScreen with the button that belongs to the child and the colour it sits on. The callbacks and onViewCreated only say which child they want. The toggle keeps its condition exactly as it is, since the condition is right once current can be trusted.

I considered a single method taking the fragment class as a parameter, but createFragment is defined elsewhere and I would have to check how its class parameter is typed before passing anything other than a class literal. Literals are what these lines already pass, so three short methods are the safer shape. I also decided against deriving the button from current with instanceof: the null check in the toggle suggests that current may be empty, and naming the button directly does not depend on that.

In markChildOnScreen each button is enabled when it is not the one passed in. For btnDriver that gives false, true, true for driver, QR code and taxi meter, which is what the driver callback sets now. For btnQRCode it gives true, false, true, and for btnTaximeter true, true, false, again matching the present callbacks. Button presses therefore keep their enabled states, and the toggle gains the same ones.

The driver child needs a colour of its own choosing, because the present code never pairs one with it. The monitors colour is only ever set together with the list, so the driver view takes the dashboard colour. A press that comes from the QR code on the dashboard colour looks the same as before; only the path from the list changes, and that is the stale case.

One result of the toggle also changes. Click measurables to the list, then press the driver button, then click measurables again: today current is still the list, so the QR code appears. Afterwards current is the driver fragment, so the list appears. That is what the toggle already does from the opening state followed by the driver button, so the answer now depends on what is on screen and not on the path taken to it.

The opening state goes through switchToQrCode as well. That makes btnQRCode disabled and the dashboard colour set from the start, which the present onViewCreated does not do. The layout may already declare either of these, and that should be checked, but setting them again would be harmless. The binding should be there by then, because onViewCreated runs after the view is created. MainTravelingFragment creates this screen by its class alone, and nothing about that call changes.

A test should drive the callbacks in sequence and check three things after each step: the type of the child in the container, which single button is disabled, and the panel colour. The sequences worth pinning are taxi meter button then measurables, measurables then QR code button then measurables, and measurables then driver button. The opening state deserves its own check, since it should look exactly as it does after a press of the QR code button.

@@ -43,8 +43,9 @@
     private CurrentOrder mCurrentOrder = null;
 
     /**
-     * Child fragment last chosen by the measurables toggle or by onViewCreated; the driver, QR
-     * code and taxi-meter clicks do not update it.
+     * Child fragment currently placed in R.id.hostFragments. Every switch of the child goes
+     * through one of the switchTo methods, which keep this field, the three buttons and the
+     * background of the taxi meter panel in step.
      */
     private Fragment current = null;
 
@@ -85,14 +86,11 @@
             @Override
             public void onClick() {
                 // Toggle: with no tracked child or the measurables list shown, it switches to the
-                // QR code on the dashboard background; otherwise it shows the list on the monitors
-                // background.
-                if (current == null || current instanceof TaximeterMeasurablesListFragment){
-                    current = createFragment(TravelingQrCodeFragment.class, R.id.hostFragments);
-                    binding.taxiMeter.getRoot().setBackgroundColor(getResources().getColor(R.color.dashboard_background_ux1));
+                // QR code; from the QR code or the driver it switches to the list.
+                if (current == null || current instanceof TaximeterMeasurablesListFragment) {
+                    switchToQrCode();
                 } else {
-                    current = createFragment(TaximeterMeasurablesListFragment.class, R.id.hostFragments);
-                    binding.taxiMeter.getRoot().setBackgroundColor(getResources().getColor(R.color.dashboard_notifications_monitors_background_ux1));
+                    switchToMeasurables();
                 }
             }
         });
@@ -100,30 +98,19 @@
         binding.setDriverOnClick(new IOrderTravelingWithTaxiMeterOnClickListeners.IDriverOnClick() {
             @Override
             public void onClick() {
-                // Each tab disables its own button and enables the other two, so the button for
-                // the child on screen cannot be pressed again.
-                createFragment(TravelingDriverFragment.class, R.id.hostFragments);
-                binding.btnDriver.setEnabled(false);
-                binding.btnTaximeter.setEnabled(true);
-                binding.btnQRCode.setEnabled(true);
+                switchToDriver();
             }
         });
         binding.setQrCodeOnClick(new IOrderTravelingWithTaxiMeterOnClickListeners.IQRCodeOnClick() {
             @Override
             public void onClick() {
-                createFragment(TravelingQrCodeFragment.class, R.id.hostFragments);
-                binding.btnDriver.setEnabled(true);
-                binding.btnTaximeter.setEnabled(true);
-                binding.btnQRCode.setEnabled(false);
+                switchToQrCode();
             }
         });
         binding.setTaxiMeterOnClick(new IOrderTravelingWithTaxiMeterOnClickListeners.ITaxiMeterOnClick() {
             @Override
             public void onClick() {
-                createFragment(TaximeterMeasurablesListFragment.class, R.id.hostFragments);
-                binding.btnDriver.setEnabled(true);
-                binding.btnTaximeter.setEnabled(false);
-                binding.btnQRCode.setEnabled(true);
+                switchToMeasurables();
             }
         });
 
@@ -148,9 +135,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The QR code child is shown first and tracked in current, so the first measurables click
-        // switches to the list.
-        current = createFragment(TravelingQrCodeFragment.class, R.id.hostFragments);
+        // The QR code child is shown first, with its own button disabled, so the first measurables
+        // click switches to the list.
+        switchToQrCode();
 
 
     }
@@ -184,6 +171,45 @@
     //endregion
 
     //region--------------------------PRIVATE METHODS -----------------------------------------
+
+    /**
+     * Shows the driver child on the dashboard background.
+     */
+    private void switchToDriver() {
+        current = createFragment(TravelingDriverFragment.class, R.id.hostFragments);
+        markChildOnScreen(binding.btnDriver, R.color.dashboard_background_ux1);
+    }
+
+    /**
+     * Shows the QR code child on the dashboard background.
+     */
+    private void switchToQrCode() {
+        current = createFragment(TravelingQrCodeFragment.class, R.id.hostFragments);
+        markChildOnScreen(binding.btnQRCode, R.color.dashboard_background_ux1);
+    }
+
+    /**
+     * Shows the measurables list on the monitors background.
+     */
+    private void switchToMeasurables() {
+        current = createFragment(TaximeterMeasurablesListFragment.class, R.id.hostFragments);
+        markChildOnScreen(binding.btnTaximeter, R.color.dashboard_notifications_monitors_background_ux1);
+    }
+
+    /**
+     * Brings the buttons and the taxi meter panel in line with the child just shown.
+     *
+     * @param ownButton         button that leads to the child now on screen
+     * @param backgroundColorId color resource for the background of the taxi meter panel
+     */
+    private void markChildOnScreen(View ownButton, int backgroundColorId) {
+        // Only the button of the child on screen is disabled, so it cannot be pressed again while
+        // the other two stay reachable.
+        binding.btnDriver.setEnabled(binding.btnDriver != ownButton);
+        binding.btnTaximeter.setEnabled(binding.btnTaximeter != ownButton);
+        binding.btnQRCode.setEnabled(binding.btnQRCode != ownButton);
+        binding.taxiMeter.getRoot().setBackgroundColor(getResources().getColor(backgroundColorId));
+    }
 
     private void proccessTimerBaseEvents() {
         // onTick can come before onCreateView has made the binding.
